The remove and add-to-cart buttons in wish list rows don't keep up with their listeners. Once a row is drawn, replacing or clearing a listener leaves the button calling the old one and its visibility stale. Both should always match the current listener.

The loop in onBindViewHolder pairs each button id with the value of removeListener or addToCartListener at bind time, and both the visibility and the click handler use that captured value. The name handler just above it reads actionListener and clickListener when the click fires, and the header comment promises the same for the buttons. So the buttons break the stated contract, and their visibility waits for the next bind, because assigning either property does nothing beyond storing it.

Suppose a row is bound while removeListener is A. If the property then becomes B, a tap on btnRemove still calls A; if it becomes null, the button stays on screen and still calls A. If addToCartListener is null at bind and set later, its button stays hidden. After the change the first case calls B with no redraw, the second hides the button, and the third shows it.

For the clicks I keep the shared loop but pair each id with a bound property reference, so the handler asks for the listener when it fires. Splitting the loop into two blocks would also work, at the cost of repeating the wiring. For visibility, each of the two properties gets a setter that calls notifyDataSetChanged only when the value moves between null and non-null. Swapping one listener for another needs no redraw, since the click already reads the current one. clickListener and actionListener stay plain properties because no visibility hangs on them. The header comment about visibility lagging until the last bind has to change too.

One new constraint follows: setting or clearing these two listeners now notifies the RecyclerView, so it must not happen while a layout pass is running. Assigning them during setup or from a click is fine, though the wish list screen's timing still has to be checked. A test should bind a row, swap removeListener and assert that only the new one receives the product, then check that clearing or first setting a listener triggers one data-changed notification and a swap triggers none.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of products and binds each one into an item_wish_list row. submitItems
  * replaces the copy with the Product entries of any list and redraws everything. Each bind wires
- * the row, the name and two buttons to the listener properties as they stand when a click fires. A
- * button's visibility, though, follows its listener only as of the last bind.
+ * the row, the name and two buttons to the listener properties as they stand when a click fires.
+ * Setting or clearing a button's listener redraws the rows, so its visibility follows too.
  */
 package adapters
 
@@ -23,8 +23,19 @@
     val items = ArrayList<Product>()
     var actionListener: ((Product) -> Unit)? = null
     var clickListener: ((Product) -> Unit)? = null
+    // These two decide whether their buttons show, so going to or from null redraws the rows.
     var removeListener: ((Product) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyDataSetChanged()
+        }
     var addToCartListener: ((Product) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyDataSetChanged()
+        }
 
     fun submitItems(list: ArrayList<*>) {
         items.clear()
@@ -51,11 +62,12 @@
             // When no separate action is set, the name falls back to the row's listener.
             setOnClickListener { (actionListener ?: clickListener)?.invoke(product) }
         }
-        // Both buttons share one loop, and a null listener hides its button.
-        listOf(R.id.btnRemove to removeListener, R.id.btnAddToCart to addToCartListener).forEach { (id, listener) ->
+        // Both buttons share one loop, and a null listener hides its button. The pairs hold the
+        // properties, not their values, so a click reaches the listener set at that moment.
+        listOf(R.id.btnRemove to this::removeListener, R.id.btnAddToCart to this::addToCartListener).forEach { (id, listener) ->
             holder.itemView.findViewById<View>(id).apply {
-                isVisible = listener != null
-                setOnClickListener { listener?.invoke(product) }
+                isVisible = listener.get() != null
+                setOnClickListener { listener.get()?.invoke(product) }
             }
         }
     }
